Two tests in the printer image controller suite can pass without checking what they claim to check. The break-point fallback test never confirms that the controller read the replaced resource. If the replacement is bypassed, it ends up comparing the shipped values against the expected fallback. The white-fill test accepts a stream with no body at all, because an empty body counts as "all zero". Both tests should fail when the behaviour they describe is missing. The fallback stream should also be checked beyond its length.

The fallback test wraps the application context and hands out a Resources subclass. Its openRawResource(int id) returns a ByteArrayInputStream over "0\n" when id equals RawResourceIds.breakPoint0, and otherwise delegates to the real resources. After building a controller on that context, the test asserts that breakPointValue[0] is {0, 40, 180, 255} and that a black stream is longer than 16 bytes. Nothing shows that the replaced stream was ever served.

The controller might load breakPoint0 in a way the override does not catch. It could use the two-argument openRawResource, go through getApplicationContext(), or keep a Resources object fetched elsewhere. In any of those cases it reads the shipped file instead. The assertion on breakPointValue[0] would then compare the shipped values with the expected fallback. The comment says the fallback equals the shipped breakPointValue[1], so the shipped breakPointValue[0] could well hold the same four numbers. The test would then stay green while testing nothing.

The same weakness appears in whiteGivesNoDotsAndDarkGivesDots. It builds a white stream and compares Arrays.copyOfRange(white, 16, white.length) with new byte[white.length - 16]. Suppose the controller returned only the 16-byte header for a white bitmap, with no lines. Then both sides are byte arrays of length 0, assertArrayEquals passes, and the claim that white gives no dots has been checked against nothing. The dark half only asserts that some bit is set somewhere after byte 16, and that part is sound.

For the fallback test, I want the replacement to report that it was used. I will give the test an AtomicInteger that the override increments each time it serves breakPoint0. I also restructure the override so the real path returns early and the replacement path counts before returning the fake stream. Right after constructing the controller, the test asserts the count is above zero, with a message saying breakPoint0 was never read through the wrapped context. A plain int[] would also work inside the anonymous class, but AtomicInteger reads more clearly and needs only one new import from the standard library.

I considered proving the fallback by comparing against a controller built on the unwrapped context, asserting that its breakPointValue[0] differs. That would rest on what the shipped file happens to contain, which the test does not control. The served count rests only on the test's own wrapper, so it stays valid whatever the shipped data says.

Since only breakPoint0 is replaced, the rest of the loaded data should still match the shipped files. I add the same checks loadDataTakesTheShippedFiles makes on mapsize, breakPointValue[1] and breakPointLevel[2]. Those values already stand in this file, so no new assumption enters. They catch a wrapper that accidentally swallows other resources, and a controller that resets every table once one file falls short.

The fallback test currently checks only that the stream is longer than 16 bytes. I keep that check and add two more. The header line count must account for the body, using the same 288-byte line that theStreamHeaderDescribesItsBody relies on: the length must equal 16 plus word(fallback, 0) times 288. And a black fill built with the default break points must still set at least one dot. Both follow from what the header test and the dark half of the white test already establish for the shipped data.

For the white test, the fix is to require a body before trusting the all-zero comparison. I assert that the white stream is longer than 16 bytes, that its line count word is above zero, and that its length equals 16 plus that count times 288. Only then does the zero-body check mean something. A further check comes almost for free: the header test defines the checksum in bytes 2–3 as the sum of the body's 16-bit words modulo 65536. An all-zero body therefore sums to zero, so word(white, 2) must be 0.

I do not assert that the white and black streams have equal lengths. The header test's comment attributes the 78 lines to 10 columns, 67 for the nozzle offset and one blank, so the length probably does not depend on colour. But stating it as a check would go beyond what these lines establish. Checking each stream's header against its own body is enough to rule out the empty-body case.

Two small helpers keep the three call sites short. One, body, returns everything after the 16-byte header. The other, dots, counts set bits across that body. The dark check in the white test uses dots instead of its inline loop, and the fallback test reuses it. The existing comments about new byte arrays being zero and each set bit being one dot move with the code they describe.

As an example, take a controller that returned just a header for white. Today the white test passes, because both compared arrays have length 0. Afterwards it fails at white.length > 16. Take a controller that fetched breakPoint0 through some path the wrapper does not intercept. Today the fallback test passes whenever the shipped breakPointValue[0] is {0, 40, 180, 255}. Afterwards served.get() is 0 and the test fails with the message.

For a correct controller nothing changes in outcome. The served count is at least 1. The shipped tables still match. A black stream still satisfies 16 plus 288 times its line count, as the 78-line, 22480-byte stream does in the header test. The white body stays zero with a zero checksum. No existing assertion is dropped or weakened. The only production-facing names touched are mapsize, breakPointValue, breakPointLevel, RawResourceIds.breakPoint0 and getPrinterImageStream, all used exactly as the file already uses them.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,20 @@
         return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
     }
 
+    private static byte[] body(byte[] stream) {
+        // Everything after the 16-byte header.
+        return Arrays.copyOfRange(stream, 16, stream.length);
+    }
+
+    private static int dots(byte[] stream) {
+        // Each set bit in the body counts as one dot.
+        int dots = 0;
+        for (byte b : body(stream)) {
+            dots += Integer.bitCount(b & 0xFF);
+        }
+        return dots;
+    }
+
     @Test
     public void loadDataTakesTheShippedFiles() {
         // The expected values come from the shipped raw files, so editing those files breaks this
@@ -63,6 +78,8 @@
 
     @Test
     public void aBreakPointFileWithOnlyItsModeLineGetsTheDefaults() {
+        // Counts how often the replaced breakPoint0 stream is actually handed out.
+        AtomicInteger served = new AtomicInteger();
         Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Resources getResources() {
@@ -72,19 +89,34 @@
                 return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
                     @Override
                     public InputStream openRawResource(int id) {
+                        if (id != RawResourceIds.breakPoint0) {
+                            return real.openRawResource(id);
+                        }
+                        served.incrementAndGet();
                         // "0\n" is the mode line alone, with no break-point values after it.
-                        return id == RawResourceIds.breakPoint0 ? new ByteArrayInputStream("0\n".getBytes()) : real.openRawResource(id);
+                        return new ByteArrayInputStream("0\n".getBytes());
                     }
                 };
             }
         };
         images = new PrinterImageController(context);
+        // Without this the test would still pass if the controller never asked the wrapped context
+        // for breakPoint0, since the shipped values could equal the fallback.
+        assertTrue("breakPoint0 was never read through the wrapped context", served.get() > 0);
         // The fallback equals the shipped breakPointValue[1] checked in
         // loadDataTakesTheShippedFiles.
         assertArrayEquals(new int[] {0, 40, 180, 255}, images.breakPointValue[0]);
+        // Only breakPoint0 was replaced, so the other files must still be the shipped ones.
+        assertArrayEquals(new int[] {9, 9, 9}, images.mapsize);
+        assertArrayEquals(new int[] {0, 40, 180, 255}, images.breakPointValue[1]);
+        assertEquals(4, images.breakPointLevel[2]);
         // With the defaults in place, a stream must still be built, and it must be longer than its
-        // 16-byte header.
-        assertTrue(stream(Color.BLACK, 1, false).length > 16);
+        // 16-byte header, hold as many 288-byte lines as its header says, and still set dots for
+        // a black fill.
+        byte[] fallback = stream(Color.BLACK, 1, false);
+        assertTrue(fallback.length > 16);
+        assertEquals(16 + word(fallback, 0) * 288, fallback.length);
+        assertTrue(dots(fallback) > 0);
     }
 
     @Test
@@ -115,13 +147,16 @@
     public void whiteGivesNoDotsAndDarkGivesDots() {
         byte[] white = stream(Color.WHITE, 1, false);
         byte[] dark = stream(Color.BLACK, 1, false);
+        // An empty body would pass the all-zero check below, so the white stream must first carry
+        // as many 288-byte lines as its header says, and at least one.
+        assertTrue(white.length > 16);
+        assertTrue(word(white, 0) > 0);
+        assertEquals(16 + word(white, 0) * 288, white.length);
         // A new byte array is all zeros, so the white stream's body must be zero in every byte.
-        assertArrayEquals(new byte[white.length - 16], Arrays.copyOfRange(white, 16, white.length));
-        int dots = 0;
-        for (int i = 16; i < dark.length; i++) {
-            // Each set bit counts as one dot, so a black fill must set at least one bit.
-            dots += Integer.bitCount(dark[i] & 0xFF);
-        }
-        assertTrue(dots > 0);
+        assertArrayEquals(new byte[white.length - 16], body(white));
+        // An all-zero body sums to zero, so the white header's checksum must be zero too.
+        assertEquals(0, word(white, 2));
+        // Each set bit counts as one dot, so a black fill must set at least one bit.
+        assertTrue(dots(dark) > 0);
     }
 }
